The bond list and the Excel export can only split records by back date into not yet due and overdue, and the reference lookup parses its condition but ignores it. Nobody can ask for bonds coming due soon, which is what someone chasing repayments needs. Accept an `endDays` filter in all three: in the list and export params, and in the lookup's condition JSON. It keeps records due between today and that many days ahead, inclusive, and combines with `endStatus`. A blank value means no limit; anything but a whole number of 0 or more is rejected with a clear message. Existing `endStatus` results stay the same.

The list and the export each carry the same block for the due state. It looks for `endStatus` in the params, and if the value equals "1" it puts `CURRENT_DATE() <= back_date` under the `sql` key; for any other value it puts `CURRENT_DATE() > back_date`. Then it removes `endStatus`, presumably because that key is no column and would otherwise reach the query as a filter.

That gives exactly two cuts through the data: everything due today or later, and everything already past. A person following up bonds usually wants a window, such as the next week, and neither cut offers it. "Not yet due" mixes a bond due tomorrow with one due in two years, so the user has to sort through pages by eye or filter the exported sheet by hand.

The reference lookup has a related gap. It takes a `condition` string and, when it is not empty, calls `JSONObject.parseObject(condition)` and drops the result. So a malformed condition fails, while a well-formed one has no effect at all. It is the natural channel for an extra filter there, since the params object in that method starts empty and is filled by the server, not by the client.

I want a day count instead of more `endStatus` codes. The tempting route is to give "2" or "3" finer meanings, but today every value other than "1" means overdue, and a client may well be sending "2" for exactly that. Redefining it would quietly change what such a client gets back. A separate key, `endDays`, leaves the meaning of every `endStatus` value alone and also lets the user pick the window freely.

The window starts at today and excludes overdue records. One could argue that "due within 7 days" ought to include what is already late, but overdue records already have a filter of their own, and mixing the two would make the new one less precise. With `endDays` at 0 the window shrinks to today alone, which neither existing cut can express.

For the SQL I choose `DATEDIFF(back_date, CURRENT_DATE()) BETWEEN 0 AND n`. Comparing `back_date` with a computed end date would also work, but if the column holds a time of day, an upper bound at midnight would cut off most of the last day. `DATEDIFF` looks only at the date parts, so the last day counts in full either way. The two-argument form is MySQL's; the existing `CURRENT_DATE()` call suggests that this is the database, though that should be confirmed before release.

Take a day when the database date is 10 March and a list request sends `endStatus` "1" with `endDays` 7. Under the present lines the condition is `CURRENT_DATE() <= back_date`, and `endDays` stays in the params, where the query layer probably treats it as an unknown column. Under the new lines the condition becomes `CURRENT_DATE() <= back_date AND DATEDIFF(back_date, CURRENT_DATE()) BETWEEN 0 AND 7`. A bond due on 17 March has a difference of 7 and is kept; one due on 18 March has 8 and is left out.

Now take a request with only `endStatus` "2". Today it yields `CURRENT_DATE() > back_date`, and afterwards it yields the very same string, because joining a single condition adds nothing to it. A request with neither key puts nothing under `sql`, as today. So existing list and export calls keep their rows, and the only difference arises when `endDays` is present.

Both filters have to share the single `sql` key. Two separate puts would let the second overwrite the first, and a request with both would silently lose one of them. I therefore collect the conditions in a list, join them with `AND` and store the result once. Asking for overdue records together with a day window then gives an empty result, which is the honest answer to two conditions that exclude each other.

Since the two blocks are already identical, adding the new rule to each copy would double the places where the list and the export can drift apart. One private method, `applyEndFilter`, holds both rules, and the three endpoints call it. It also removes both keys from the params before the query runs, just as the present block does for `endStatus`. In the lookup I copy only `endDays` out of the parsed condition; honouring `endStatus` there too would change results for any client that already sends it and has it ignored.

The value arrives as JSON, so it can be a number or a string such as "7". I turn it into text, trim it and parse it as an integer, so both forms behave alike. Null or blank counts as no limit, because a cleared input box plausibly sends an empty string and the user then expects the full list. A value such as "abc", "7.5" or -3 throws a `BusinessException` with a readable message, since ignoring it would show unfiltered rows as if the filter had worked.

A few smaller cases follow from this. A record without a back date drops out of the window, because `DATEDIFF` on null is null, and the existing comparisons exclude such rows in the same way. A condition made only of whitespace, or the text `null`, can probably parse to a null object, so the lookup checks for that before reading the key; otherwise a call that passes today could start to fail. Malformed JSON still fails in the parse as it does now. A number too large for an integer gets the same message as any other bad value.

The comment at the top of the class says that the list and the export turn `endStatus` into a date condition, and it would be incomplete once all three queries accept a day count. It also says that each returned record gets a due-state code. Now that the lookup takes part in due-date filtering, that sentence should say plainly that it means the list and the export. I leave the content of the lookup's rows alone, since filtering is all that is missing there.

Tests should capture the params handed to the service. For the list and the export they should pin the condition string for `endStatus` "1", for another `endStatus`, for `endDays` alone and for both together, and check that neither key remains. For the lookup, a condition of `{"endDays":7}` should produce the window, and one without the key should produce no `sql` entry. Blank, zero, negative and non-numeric values each deserve a case, with the rejected ones never reaching the service. The date boundaries themselves are best checked against a real database, with rows due yesterday, today, on the last day and the day after.

@@ -4,8 +4,9 @@
  * saving, and pay and back statuses default to "1" when the client leaves them unset. The list,
  * export and reference queries all scope rows to the caller's tenant and to the org ids returned
  * by iOrgApi for the caller's org. The list and export also turn the endStatus request value into
- * an SQL date condition on back_date. Each returned record then gets a due-state code and text
- * computed from its back date.
+ * an SQL date condition on back_date, and all three accept endDays to keep only records due within
+ * that many days from today. Each record returned by the list and export then gets a due-state
+ * code and text computed from its back date.
  */
 package com.lorlalio.business.profinance.controller;
 
@@ -32,6 +33,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,6 +77,12 @@
      * only when saving a new record.
      */
     private static final String BILL_CODE = "PROFINANCE_BONDUP";
+
+    /**
+     * Request key for the number of days, counted from today, within which the back date must
+     * fall. Read from the list and export params and from the reference condition JSON.
+     */
+    private static final String END_DAYS = "endDays";
 
     @Autowired
     private IBondUpService service;
@@ -156,16 +164,8 @@
         // org, applied as an "in" filter on orgId.
         List<Long> result = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList());//查询当前组织下所有组织
         param.getParams().put("orgId", new Parameter("in", result));
-        //到期状态参数
-        if(param.getParams().containsKey("endStatus")){
-            Object endTypeValue = param.getParams().get("endStatus").getValue();
-            if("1".equals(endTypeValue)){
-                param.getParams().put("sql", new Parameter("sql", "CURRENT_DATE() <= back_date"));//还未到期
-            }else{
-                param.getParams().put("sql", new Parameter("sql", "CURRENT_DATE() > back_date"));//预计已到期
-            }
-            param.getParams().remove("endStatus");
-        }
+        //到期状态、到期天数参数
+        applyEndFilter(param);
 
         IPage<BondUpEntity> page = service.queryPage(param, false);
         // The page is rebuilt so the current page, size and total from the entity page carry over
@@ -204,6 +204,56 @@
         }
     }
 
+    /**
+     * Replaces the endStatus and endDays request values with one SQL date condition on back_date.
+     * When both are given, a record has to meet both. Without either, no condition is added.
+     */
+    private void applyEndFilter(QueryParam param) {
+        List<String> conditions = new ArrayList<>();
+        //到期状态参数
+        if(param.getParams().containsKey("endStatus")){
+            Object endTypeValue = param.getParams().get("endStatus").getValue();
+            if("1".equals(endTypeValue)){
+                conditions.add("CURRENT_DATE() <= back_date");//还未到期
+            }else{
+                conditions.add("CURRENT_DATE() > back_date");//预计已到期
+            }
+            param.getParams().remove("endStatus");
+        }
+        //到期天数参数
+        if(param.getParams().containsKey(END_DAYS)){
+            Integer endDays = parseEndDays(param.getParams().get(END_DAYS).getValue());
+            if(endDays != null){
+                // DATEDIFF compares date parts only, so the last day counts in full.
+                conditions.add("DATEDIFF(back_date, CURRENT_DATE()) BETWEEN 0 AND " + endDays);//指定天数内到期
+            }
+            param.getParams().remove(END_DAYS);
+        }
+        if(ListUtil.isNotEmpty(conditions)){
+            param.getParams().put("sql", new Parameter("sql", String.join(" AND ", conditions)));
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank value, which means no limit. Anything else has to be a
+     * whole number of 0 or more.
+     */
+    private Integer parseEndDays(Object value) {
+        if(value == null || StringUtils.isBlank(value.toString())){
+            return null;
+        }
+        int endDays;
+        try {
+            endDays = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("到期天数必须是大于等于0的整数");
+        }
+        if(endDays < 0){
+            throw new BusinessException("到期天数必须是大于等于0的整数");
+        }
+        return endDays;
+    }
+
     @RequestMapping(value = "/excelExport", method = RequestMethod.POST)
     @ResponseBody
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response){
@@ -222,16 +272,8 @@
         param.setPageSize(-1);
         List<Long> result = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList());//查询当前组织下所有组织
         param.getParams().put("orgId", new Parameter("in", result));
-        //到期状态参数
-        if(param.getParams().containsKey("endStatus")){
-            Object endTypeValue = param.getParams().get("endStatus").getValue();
-            if("1".equals(endTypeValue)){
-                param.getParams().put("sql", new Parameter("sql", "CURRENT_DATE() <= back_date"));//还未到期
-            }else{
-                param.getParams().put("sql", new Parameter("sql", "CURRENT_DATE() > back_date"));//预计已到期
-            }
-            param.getParams().remove("endStatus");
-        }
+        //到期状态、到期天数参数
+        applyEndFilter(param);
 
         List<BondUpEntity> list = service.queryList(param);
         List<BondUpVO> bondUpVOS = BeanMapper.mapList(list, BondUpVO.class);
@@ -302,8 +344,13 @@
         param.getParams().put("surMny", new Parameter("gt", 0));
         param.getParams().put("billState", new Parameter("in", Arrays.asList(1,3)));
         if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
-        }
+            JSONObject conditionJson = JSONObject.parseObject(condition);
+            // Only endDays is taken from the condition; other keys have no effect.
+            if(conditionJson != null && conditionJson.containsKey(END_DAYS)){
+                param.getParams().put(END_DAYS, new Parameter("eq", conditionJson.get(END_DAYS)));
+            }
+        }
+        applyEndFilter(param);
 
         IPage<BondUpEntity> page = service.queryPage(param, false);
         IPage<BondUpVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
